The goods detail adapter repeats itself in ways that make it easy to break. The rule for how many headers come before the categories is written out separately in the item count, the view types and the list index. View types are bare numbers in two methods. The disabled look of a category row is spelled out twice on top of a reset, the margin code is doubled, and the detail header computes a day difference nobody uses. Please tidy this so each rule lives in one place, with no change to what users see or callers do.

The adapter puts a detail header at position 0, an optional enter header after it, and category rows from there on. Nothing is wrong on screen that I can point to from the code. The trouble is that several rules are stated more than once, so anyone changing one of them has to find and change every copy.

The most important one is the layout of positions. getItemCount adds 1 and then another 1 if showEnterHeader is set. getItemViewType tests position 0 and then showEnterHeader with position 1. The category branch of onBindViewHolder computes i - 1 - (showEnterHeader ? 1 : 0). All three express the same fact: where the first category row sits. If someone added another header and missed one of them, rows would bind the wrong category or run past the end of mDatas.

I want that fact to have one home, a small private method returning the position of the first category row: 2 with the enter header, 1 without it. The count becomes that position plus the size of mDatas, the index becomes i minus that position, and the view type follows from comparing the position with it. I compute it on demand instead of storing it in a field, because a stored number would have to be kept in step with showEnterHeader, which is one more thing to forget.

Three categories with the enter header on make a good check. Today the count is 1 + 1 + 3 = 5, position 1 has type 1, and position 2 has type 2 with index 2 - 1 - 1 = 0. With the start position at 2, the count is 2 + 3 = 5, position 1 is below 2 and so is the enter header, and position 2 gives index 2 - 2 = 0. With the enter header off, the count is 4 both ways, and position 1 is a category with index 0 both ways.

The count also guards against mDatas being null and separately against it being empty. The second guard does nothing, since an empty list has size 0 and contributes 0 anyway. I keep the null check, because a null list must still give just the headers, and let the size speak for itself otherwise. A null or empty list therefore still yields 1 item, or 2 with the enter header.

The view types are the literals 0, 1 and 2, returned in one method and matched in the switch of onCreateViewHolder, with a comment as the only link between them. Named constants with the same values make that link something the compiler sees. I keep the values as they are, so a caller that happens to look at a view type gets the same number as before, and the remark beside the null return about 0, 1 or 2 remains true.

In the detail header, the date view is made visible at the top of the branch and then hidden near the bottom if valid is false. One assignment that picks VISIBLE or GONE from valid says the same thing, and it still runs on every bind, which is what recycling needs. Nothing between the two places touches the visibility of that view: the name and date texts are set and two click listeners are attached. Settling it early therefore gives the same final state.

The other half of that bottom block runs when the goods are valid and goodsStatus is not 4. It works out a difference in days between getSafeEndTime and the current time, puts it in a local variable and does nothing with it. With no reader for the result, it only suggests a feature that does not exist. Dropping it loses one call to getSafeEndTime, which is probably a plain getter; that is worth a quick look at the entity class before relying on it. I would not try to guess what the number was meant to display, since inventing a notice would change what users see.

For category rows, the margin code has two branches that each fetch the layout params, set four margins and assign the params back. Only the four numbers differ. I would move this into a helper that takes the holder and whether the row is the last one, fetches and assigns once, and converts 15 dp to pixels once instead of four times. The cast to RecyclerView.LayoutParams stays, so a row whose root view had some other kind of params would fail exactly as it does now. Other rows still get back the margins saved in defaultMargins, which matters when a holder last used for the final row is recycled.

The row's look is where the repetition is heaviest. The code first restores the normal state: icon hidden, row enabled, dark text. Then it has two nearly identical blocks, one for goods that are not valid and one for goodsStatus 4, each showing the icon, disabling the row and turning the text white. The only real difference is the image. A row is available when valid is true and goodsStatus is not 4; enabled state, text colour and icon visibility all follow from that, and only the choice of image needs to know which case applies.

Precedence needs care. With valid false and goodsStatus 4, the present code enters the first block and never reaches the second, so the row shows study_goods_detail_invalid_icon. In the new form the row is unavailable and the image is chosen by valid, so the same icon appears. With valid true and goodsStatus 4 it is study_goods_detail_out_date, as now. With valid true and goodsStatus 1 the row is enabled, its text uses common_black_text_333333, and the icon is GONE with its image left untouched, also as now. Each property is still assigned on every bind, so a recycled row cannot keep a stale look.

I considered going further and giving each holder class its own bind method, splitting onBindViewHolder completely. That would move the click listeners and the category lookup as well, which are not duplicated in a harmful way, and it would bury the meaningful simplifications under code that merely changes place. Two helpers for the category row, for margins and for availability, take out the repeated parts and leave the rest where it is. I also leave the listener wiring in its anonymous-class style.

Callers should notice nothing. The activity sets the goods, the status, the valid flag, the show options and a listener, and all of those setters keep their signatures and meaning. It turns the enter header on through setShowOptions in more than one way, and since the start position is derived from showEnterHeader at the time of the call, whichever value was set last is the one used, just as today. The pieces I add are private, so they widen no interface.

A test worth having would pin the position mapping for both values of showEnterHeader with a null, an empty and a three-item list, checking item count and view type at each position. A second would bind a category row for the four combinations of valid and goodsStatus 4 or not, checking enabled state, icon visibility and text colour, and then rebind the same holder from unavailable to available. A last one would rebind a holder from the final row to an earlier one and expect the margins from the layout back.

@@ -32,6 +32,11 @@
 
 public class StudyGoodsDetailAdapter extends AbstractBaseRecycleViewAdapter<StudyGoodsCategoryDataBean.StudyGoodsCategoryBean> {
 
+    // View types, shared by getItemViewType and onCreateViewHolder
+    private static final int TYPE_DETAIL_HEADER = 0;
+    private static final int TYPE_ENTER_HEADER = 1;
+    private static final int TYPE_CATEGORY_ITEM = 2;
+
     private DBUserGoods userGoods;
     public Listener listener;
     private boolean showEnterHeader = false;
@@ -63,31 +68,34 @@
 
     @Override
     public int getItemCount() {
-        // One detail header, plus one enter header only when showEnterHeader is set, plus one row
-        // per category. For example, three categories with the enter header give 5 items, and a
-        // null or empty list still gives the header alone.
-        return 1 + (showEnterHeader ? 1 : 0) + (mDatas != null && mDatas.size() != 0 ? mDatas.size() : 0);
+        // The headers, plus one row per category. For example, three categories with the enter
+        // header give 5 items, and a null or empty list still gives the headers alone.
+        return getCategoryStartPosition() + (mDatas != null ? mDatas.size() : 0);
+    }
+
+    /**
+     * Position of the first category row, which is also the number of headers before it: the
+     * detail header, plus the enter header when showEnterHeader is set.
+     */
+    private int getCategoryStartPosition() {
+        return showEnterHeader ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the detail header, 1 is the enter header and 2 is a category row;
-        // onCreateViewHolder relies on these same numbers.
         if (position == 0) {
-            return 0;
-        } else if (showEnterHeader && position == 1) {
-            return 1;
-        }
-        return 2;
+            return TYPE_DETAIL_HEADER;
+        }
+        return position < getCategoryStartPosition() ? TYPE_ENTER_HEADER : TYPE_CATEGORY_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof DetailHeaderHolder) {
             DetailHeaderHolder holder = (DetailHeaderHolder) viewHolder;
-            // Visibility is reset first because a recycled holder may still have the date hidden
-            // from an earlier bind where the goods were invalid.
-            holder.effectiveDateView.setVisibility(View.VISIBLE);
+            // The date is hidden for invalid goods. Visibility is set on every bind because a
+            // recycled holder may still carry the state of an earlier one.
+            holder.effectiveDateView.setVisibility(valid ? View.VISIBLE : View.GONE);
             if (userGoods != null) {
                 holder.nameView.setText(userGoods.getGoodsName());
                 // The Date constructor reads the end time as milliseconds since the epoch.
@@ -112,16 +120,6 @@
                     }
                 }
             });
-
-
-            // Hiding the date here overrides the visibility set at the top of this branch.
-            if (!valid) {
-                holder.effectiveDateView.setVisibility(View.GONE);
-            } else if (goodsStatus != 4) {
-                if (null != userGoods) {
-                    long diff = (userGoods.getSafeEndTime() - System.currentTimeMillis())/(1000*60*60*24);
-                }
-            }
         } else if (viewHolder instanceof EnterHeaderHolder) {
             EnterHeaderHolder holder = (EnterHeaderHolder) viewHolder;
             if (showPortalIcon) {
@@ -138,10 +136,9 @@
                 }
             });
         } else if (viewHolder instanceof CategoryItemHolder) {
-            // Subtracts the detail header and, if shown, the enter header to get the list index.
             // With the enter header shown, position 2 maps to index 0; without it, position 1 maps
             // to index 0.
-            int index = i - 1 - (showEnterHeader ? 1 : 0);
+            int index = i - getCategoryStartPosition();
             CategoryItemHolder holder = (CategoryItemHolder) viewHolder;
             final StudyGoodsCategoryDataBean.StudyGoodsCategoryBean categoryBean = mDatas.get(index);
             // Category names are looked up in the local database on every bind. A missing category
@@ -161,53 +158,59 @@
                 }
             });
 
-            // The last row gets 15 dp on every side, converted to pixels. Other rows get back the
-            // margins saved in the holder from the layout, because a recycled holder may still
-            // carry the last-row margins.
-            if(index == mDatas.size() - 1){
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)holder.rootView.getLayoutParams();
-                layoutParams.setMargins(DensityUtils.dip2px(mContext, 15.0f),DensityUtils.dip2px(mContext, 15.0f),DensityUtils.dip2px(mContext, 15.0f),DensityUtils.dip2px(mContext, 15.0f));
-                holder.rootView.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)holder.rootView.getLayoutParams();
-                layoutParams.setMargins(holder.defaultMargins[0], holder.defaultMargins[1], holder.defaultMargins[2], holder.defaultMargins[3]);
-                holder.rootView.setLayoutParams(layoutParams);
-            }
-            // The enabled state, hidden icon and dark text are restored first, so a recycled row
-            // that was drawn as invalid or out of date does not keep that look.
-            holder.outOfDateIcon.setVisibility(View.GONE);
-            holder.rootView.setEnabled(true);
-            holder.categoryName.setTextColor(mContext.getResources().getColor(R.color.common_black_text_333333));
-            // The invalid look wins when both cases apply. In either case the row is disabled, so
-            // it does not respond to taps and its click listener does not run.
-            if (!valid) {
-                holder.outOfDateIcon.setVisibility(View.VISIBLE);
-                holder.outOfDateIcon.setImageResource(R.mipmap.study_goods_detail_invalid_icon);
-                holder.rootView.setEnabled(false);
-                holder.categoryName.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (goodsStatus == 4) {
-                holder.outOfDateIcon.setVisibility(View.VISIBLE);
-                holder.outOfDateIcon.setImageResource(R.mipmap.study_goods_detail_out_date);
-                holder.rootView.setEnabled(false);
-                holder.categoryName.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-
-
+            bindCategoryMargins(holder, index == mDatas.size() - 1);
+            bindCategoryAvailability(holder);
+        }
+    }
+
+    /**
+     * The last row gets 15 dp on every side, converted to pixels. Other rows get back the margins
+     * saved in the holder from the layout, because a recycled holder may still carry the last-row
+     * margins.
+     */
+    private void bindCategoryMargins(CategoryItemHolder holder, boolean isLastRow) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
+        if (isLastRow) {
+            int margin = DensityUtils.dip2px(mContext, 15.0f);
+            layoutParams.setMargins(margin, margin, margin, margin);
+        } else {
+            int[] margins = holder.defaultMargins;
+            layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        holder.rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the row as available, invalid or out of date. The enabled state, text color and icon
+     * visibility are set on every bind, so a recycled row does not keep an earlier look. An
+     * unavailable row is disabled, so it does not respond to taps and its click listener does not
+     * run.
+     */
+    private void bindCategoryAvailability(CategoryItemHolder holder) {
+        boolean available = valid && goodsStatus != 4;
+        holder.rootView.setEnabled(available);
+        holder.categoryName.setTextColor(mContext.getResources().getColor(
+                available ? R.color.common_black_text_333333 : R.color.white));
+        holder.outOfDateIcon.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (!available) {
+            // The invalid icon wins when the goods are both invalid and out of date.
+            holder.outOfDateIcon.setImageResource(
+                    valid ? R.mipmap.study_goods_detail_out_date : R.mipmap.study_goods_detail_invalid_icon);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (i) {
-            case 0:
+            case TYPE_DETAIL_HEADER:
                 return new DetailHeaderHolder(
                         initItemLayoutInflater(viewGroup, R.layout.study_goods_detail_header_layout)
                 );
-            case 1:
+            case TYPE_ENTER_HEADER:
                 return new EnterHeaderHolder(
                         initItemLayoutInflater(viewGroup, R.layout.item_new_study_goods_header_bean)
                 );
-            case 2:
+            case TYPE_CATEGORY_ITEM:
                 return new CategoryItemHolder(
                         initItemLayoutInflater(viewGroup, R.layout.item_study_goods_detail)
                 );
